When a user has no deposit records, the screen dismisses its loading view as soon as the list comes back empty and then looks up the coupon with no indicator. If that coupon request fails, the user only sees a toast. The list is hidden, neither the coupon card nor the promotional image is reliably shown, and there is no way to retry short of leaving the screen. The loading view should stay up until the empty state is settled. A failed coupon lookup should show the same retryable error as a failed list load, and retrying should pick up where it failed.

Loading starts in `initData`, which calls `loadingView.showLoading()`. The comment there says `getList` is reached only through the LoadingView's refresh listener, so showing the loading state probably fires `onRefresh`. That listener reads the signed-in user's id and calls `getList`. In `getList`, both error callbacks call `loadingView.showError()` and toast, and `onResponse` calls `loadingView.dismiss()` first, before it looks at the response at all.

When the response is null or empty, `onResponse` hides `rvMyTrans` and calls `getCoupon`. By then the LoadingView is already gone. The comment on `getCoupon` says so directly: its errors only toast, because the LoadingView was already dismissed. So the part of the screen that depends on the coupon request has no loading indicator and no error state.

This matters because the error branch of `getCoupon` touches no views. The list is hidden, the coupon card and the promo image keep whatever visibility they had, and nothing offers a retry. On a first load that means the layout defaults. After a reload, whatever the previous load left behind shows instead.

Here is an example. A user with no deposits opens the screen, `myDeposit` returns an empty list, and the coupon request fails at the network level. Today the LoadingView is dismissed, `rvMyTrans` becomes GONE, and the user gets a toast with `API.getErrorMsg(API.NET_ERROR)`. The only way back in is to leave and return, or to tap "to use" and come back from the ad screen so that `needRefresh` triggers another load. In the same case with the new behaviour, the LoadingView stays up through the coupon request and switches to its error state when it fails. The same toast still appears. Tapping retry sends only the coupon request again, and a response with status "1" then shows the coupon card with `response.date` and dismisses the LoadingView.

The core of the change is to move `loadingView.dismiss()` into the non-empty branch of `getList`'s `onResponse`. An empty list then leaves the LoadingView in place, and `getCoupon`'s `onResponse` dismisses it. That holds for both its branches: status "1" leads to the coupon card, while a null response or any other status leads to the Glide-loaded promo image. A non-empty list behaves exactly as now. The LoadingView is dismissed, the pic, image and coupon views go GONE, the RecyclerView becomes visible, and `replaceData` swaps the list in.

For errors, both `getCoupon` error callbacks need the same two things: `showError` and the toast. I am putting that into one small private helper so the two callbacks cannot drift apart. The helper keeps the order `getList` already uses, error state first and toast second, and the toast text is unchanged: the net-error message for the transport failure and the server's `msg` for the other.

The retry path is the real design choice. The simplest option is to leave the refresh listener alone, so a retry after a coupon failure calls `getList` again. That would work, but it repeats a request that already succeeded. I prefer a retry that resumes at the step that failed, so I am adding a boolean field that marks a coupon-only retry as pending. The coupon error helper sets it and a coupon `onResponse` clears it. The refresh listener checks it first and calls `getCoupon` directly when it is set, and otherwise reads the user id and calls `getList` as it does now.

I also considered having a coupon failure fall back silently to the promotional image. The code treats the coupon card and the image as two distinct answers, picked by `status`, so showing the image after a failed request would tell a user who may hold a coupon that they have none. A retryable error is the more honest result.

The flag also has to be cleared wherever a full load begins, or a stale coupon-only retry could outlive it. `initData` is the path for the first load and for the `needRefresh` reload after returning from the ad screen, so it clears the flag before `showLoading`. `getList` clears it at its start too. That matters because `getList` is public and is also called from outside: `MyTransactionActivity` calls `mMyDepositFragment.getList(mUserId)` directly. If that call arrives while a coupon-only retry is pending, it starts from the list again, and a later list error correctly leads to a retry of the list.

That outside call also bypasses `showLoading`, so the LoadingView may not be showing when the response arrives. Today `getList` already calls `dismiss` and `showError` in that situation, so calling `dismiss` from `getCoupon`'s response or `showError` from its errors adds no new kind of call on the LoadingView. It also keeps the external caller's visible behaviour the same on the success paths. The signature of `getList(String)` does not change, and neither does `newInstance()`, which `MyDepositNewActivity` relies on.

Several comments become false and have to be rewritten. The one above `getList`'s callbacks says only `onResponse` dismisses the LoadingView, which is now true only for a non-empty list. The `getCoupon` javadoc says its errors only toast. The comment on the refresh listener covers only the user-id lookup and must now mention the coupon-only branch. The `initData` javadoc should say that a fresh load always starts from the list. The class header still holds as written.

Some edge cases stay as they are. When retrying the coupon, the Glide load still checks `mContext` and `isFinishing()` before running, so a late retry into a closing screen is guarded as before. A coupon response that is null still goes to the promo branch and now also dismisses the LoadingView, so a null body cannot leave the spinner stuck. If the coupon lookup fails several times in a row, each failure sets the flag again and each retry goes back to the coupon request, without ever touching the deposit endpoint.

A test should pin down four things. First, a non-empty list dismisses the LoadingView once and never requests the coupon. Second, an empty list keeps the LoadingView up until the coupon answers, and either coupon answer dismisses it. Third, a coupon error puts the LoadingView into its error state with the same toast text as today, and the next refresh requests only the coupon endpoint. Fourth, calling `initData` or an external `getList` after such an error goes back to the deposit list.

@@ -63,6 +63,12 @@
 	private boolean needRefresh = false;
 	private TextView tvIntroduceDeposit;
 	private LoadingView loadingView;
+	/**
+	 * Set when the deposit list came back empty but the coupon lookup that follows it failed, so
+	 * the LoadingView's retry repeats only the coupon lookup. Cleared whenever a full load starts
+	 * or the coupon lookup answers.
+	 */
+	private boolean retryCouponOnly = false;
 
 	public static MyDepositFragment newInstance() {
 		return new MyDepositFragment();
@@ -83,10 +89,15 @@
 		llToUse = view.findViewById(R.id.llToUse);
 		tvIntroduceDeposit = view.findViewById(R.id.tvIntroduceDeposit);
 		// The user id is read from AccountManager at each refresh rather than captured once, so a
-		// retry after an error uses whoever is signed in at that moment.
+		// retry after an error uses whoever is signed in at that moment. When only the coupon
+		// lookup failed, the retry goes straight back to it instead of fetching the list again.
 		loadingView = new LoadingView(mContext , 44, new LoadingView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				if (retryCouponOnly) {
+					getCoupon();
+					return;
+				}
 				String id = AccountManager.getInstance().getUser().id;
 				getList(id);
 			}
@@ -154,15 +165,20 @@
 
 	/**
 	 * Within this class, getList is reached only through the LoadingView's refresh listener, so
-	 * loading starts from the LoadingView rather than from a direct call here.
+	 * loading starts from the LoadingView rather than from a direct call here. A fresh load always
+	 * starts from the deposit list, even if an earlier coupon lookup was left waiting for a retry.
 	 */
 	private void initData() {
+		retryCouponOnly = false;
 		loadingView.showLoading();
 	}
 
 	public void getList(final String userId) {
+		// Starting from the list again supersedes any pending coupon-only retry.
+		retryCouponOnly = false;
 		// Both error callbacks switch the LoadingView to its error state so the user can retry.
-		// Only onResponse dismisses it.
+		// Only onResponse dismisses it, and only when there are records to show; an empty list
+		// keeps it up until the coupon lookup has answered.
 		HttpUtil.get(API.myDeposit(userId)).execute(new GsonCallback<List<MyDeposit>>() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
@@ -178,10 +194,10 @@
 
 			@Override
 			public void onResponse(List<MyDeposit> response) {
-				loadingView.dismiss();
 				// A null list and an empty list are treated the same, so both lead to the coupon
 				// lookup.
 				if (response != null && response.size() > 0) {
+					loadingView.dismiss();
 					rlDepositPic.setVisibility(View.GONE);
 					ivDepositPic.setVisibility(View.GONE);
 					rlDepositCoupon.setVisibility(View.GONE);
@@ -198,23 +214,27 @@
 	}
 
 	/**
-	 * Called only when the user has no deposit records. Its errors only toast, because the
-	 * LoadingView was already dismissed by getList.
+	 * Called when the user has no deposit records, and again by the LoadingView's retry when only
+	 * this lookup failed. getList no longer dismisses the LoadingView before calling this, so both
+	 * outcomes settle it here: a response dismisses it, and an error switches it to its error
+	 * state with a retry that repeats only this lookup.
 	 */
 	public void getCoupon() {
 		HttpUtil.get(API.getCoupon()).execute(new GsonCallback<Coupon>() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
+				onCouponFailed(API.getErrorMsg(API.NET_ERROR));
 			}
 
 			@Override
 			public void onError(int ret, int code, String msg) {
-				ToastUtil.show(msg);
+				onCouponFailed(msg);
 			}
 
 			@Override
 			public void onResponse(Coupon response) {
+				loadingView.dismiss();
+				retryCouponOnly = false;
 				// Only a status of exactly "1" shows the coupon card with its end date. A null
 				// response or any other status shows the promotional image instead.
 				if (response != null && "1".equals(response.status)) {
@@ -236,4 +256,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Shared by both coupon error callbacks. The toast is kept as before, and the LoadingView
+	 * shows its error state so the empty screen can be retried instead of being left blank.
+	 */
+	private void onCouponFailed(String msg) {
+		retryCouponOnly = true;
+		loadingView.showError();
+		ToastUtil.show(msg);
+	}
 }
